The two lookups that return the primer pairs not currently selected, getAlternateRS and getAltRSWithRelPos, each spell out the same filter on sequence number, checked flag and application mode. They differ only in which named query they run, so a correction to the filter in one can easily miss the other. State that filter once, and keep both methods' signatures and results unchanged.

getAlternateRS and getAltRSWithRelPos are the same routine written twice. Each reads the current mode from PApplication.itsSeqModule, fetches a named query under itsSectionName, fills a map with #SEQNO#, #PP_CHECKED# and #MODE#, substitutes it into the query text and returns the ResultSet from the shared database. The only real difference is the query name: GET_ALT_PROPS_QRY in the first, GET_ALT_RELPOS_PROPS_QRY in the second. What counts as an alternate pair, namely checked flag 0 in the current mode, is therefore written down in two places, and nothing makes them agree. If someone adjusts that rule in one method only, the two lookups start to return different sets of pairs for the same sequence, and nothing fails to point it out.

I want the shared steps in one private method that takes the query name and the sequence number, with each public method reduced to a single call. Having getAltRSWithRelPos call getAlternateRS is no option, because the query name is fixed inside the method and the two queries probably return different columns. I could also pass the checked flag as a parameter, but both of these methods always want 0, so a parameter would only let the two callers disagree again. Keeping the flag inside the helper, and saying so in its name and comment, fits the purpose better. It stays private because it is only a building block for these two lookups.

Take sequence number 12 while the application mode is 2. Today getAlternateRS fetches GET_ALT_PROPS_QRY and supplies "12", "0" and "2" for the three placeholders; getAltRSWithRelPos supplies the same three values to GET_ALT_RELPOS_PROPS_QRY. With the helper, the first call passes GET_ALT_PROPS_QRY and 12, the second GET_ALT_RELPOS_PROPS_QRY and 12, and the map again holds "12", "0" and "2" in both cases. The substituted text, and so the statement that runs, is the same as before.

The order of the steps matters a little, so I keep it: mode first, then the query lookup, the substitution and the execution. Neither method catches anything today, and the helper does not either, so a runtime failure still reaches the caller. A fresh map is built on every call, as now, so nothing is shared between the two lookups. The ResultSet is still handed back open, and the helper's comment repeats that the caller closes it. Both public signatures stay as they are, so ArrayDesignerApp, which gets its ExpPrimerModule from DBModuleFactory, needs no change.

A test should pin down the pairing of method and query name, since swapping the two constants is the one mistake this arrangement invites and it would still compile. With a sequence that has one checked and two unchecked pairs in the current mode, plus an unchecked pair in another mode, I would expect each method to return just the two unchecked pairs of the current mode. That assumes the stored queries use all three placeholders, which still has to be checked in the query definitions.

@@ -284,8 +284,26 @@
 	 */
 	public ResultSet getAlternateRS(int seqNo) {
 
-		int mode = PApplication.itsSeqModule.getAppMode();
-		String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_ALT_PROPS_QRY");
+		return getUncheckedRS("GET_ALT_PROPS_QRY", seqNo);
+	}
+
+	/**
+	 * Same filter as getAlternateRS but with the relative-position query; the caller also owns and
+	 * closes this ResultSet.
+	 */
+	public ResultSet getAltRSWithRelPos(int seqNo) {
+
+		return getUncheckedRS("GET_ALT_RELPOS_PROPS_QRY", seqNo);
+	}
+
+	/**
+	 * Runs the named query for the pairs of seqNo whose checked flag is 0 in the current mode.
+	 * The ResultSet is handed back open; the caller must close it.
+	 */
+	private ResultSet getUncheckedRS(String queryName, int seqNo) {
+
+		int mode = PApplication.itsSeqModule.getAppMode();
+		String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, queryName);
 		java.util.HashMap map = new java.util.HashMap();
 		
 		map.put("#SEQNO#",seqNo+"");
@@ -294,25 +312,6 @@
 		query = PAppDataBase.getQueryManager().getQuery(query, map);
 		
 		return PAppDataBase.getDatabase().executeQuery(query);
-	}
-
-	/**
-	 * Same filter as getAlternateRS but with the relative-position query; the caller also owns and
-	 * closes this ResultSet.
-	 */
-	public ResultSet getAltRSWithRelPos(int seqNo) {
-		
-		int mode = PApplication.itsSeqModule.getAppMode();
-		String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_ALT_RELPOS_PROPS_QRY");
-		java.util.HashMap map = new java.util.HashMap();
-		
-		map.put("#SEQNO#",seqNo+"");
-		map.put("#PP_CHECKED#",0+"");
-		map.put("#MODE#",mode+"");
-		query = PAppDataBase.getQueryManager().getQuery(query, map);
-		
-		return PAppDataBase.getDatabase().executeQuery(query);
-		
 	}
 
 	/**
